Back presses and menu selections are offered to the registered callbacks strictly oldest first, and the first one that returns true takes the event. When a fragment is added on top of another, the covered one is asked first and can swallow a back press meant for the one the user sees. Let a caller say, when adding a fragment or registering a callback, how early it is asked for these two events, and change that later while it stays registered. Callers that say nothing, Java ones included, must keep today's order.

The activity hands framework events to a list of weakly held callbacks. For back presses and menu selections it walks that list from the front and stops at the first callback that returns true. Registering a callback appends it to the list, so the walk goes from the oldest registration to the newest. That order is the whole policy today, and nothing lets a caller influence it.

That is awkward because addFragment registers every fragment it commits, and one of its modes puts the new fragment on top of those already in the container. The covered fragment registered earlier, so it is asked earlier. If it has any reason to consume a back press, the visible fragment never hears about it. The same applies to a menu item that both fragments recognise.

Take a list fragment A that returns true on back while a selection is active, and an editor fragment B added over it with replace set to false. The list holds A and then B. With the present loop a back press calls A, gets true, sets haveFragmentBackPressed and breaks. B is not asked, and onBackPressedAfterDelegates is not reached either. The user sees the editor and the selection underneath it disappears.

Reversing the walk so that the newest goes first would fix that example, but it would silently change who wins in every existing screen. Some of them may well depend on the oldest being asked first. It is also too coarse, since a callback that is not a fragment has no natural place in a stack. I prefer an integer priority per registration, with a default that every present call gets.

With that in place, B can be added with callbackPriority 10 while A keeps the default of 0. The back press now reaches B first. If B returns true the press ends there, and if it returns false A is asked as before. If neither says anything about priority, both sit at 0 and A is still asked first, exactly as today.

The priority belongs next to the weak reference, because the two live and die together. A small CallbackEntry that extends WeakReference does this without a parallel map that could fall out of step. It still offers get() and clear() like the references it replaces, so other code that walks the list and reads referents should compile unchanged. The list type is private, so nothing outside the class can notice.

I keep the list itself in registration order and sort only when a consumable event arrives. Activity results and permission results go to every live callback, as the header comment says, so who comes first matters much less there and I don't want to disturb it. Sorting on insertion would reorder those events too. The standard sortedByDescending is stable, so equal priorities keep registration order, and that is what makes the default harmless. The list is short and these events come at human speed, so sorting each time costs nothing worth saving.

Both loops have the same shape, and giving each its own copy of the ordering rule invites them to drift apart. I put the rule into one private function, dispatchUntilConsumed, which takes the question to ask and reports whether somebody said yes. onBackPressed and onOptionsItemSelected keep their local result variables, so the decisions below them read the same: the AfterDelegates hooks run only when no callback consumed the event.

Sorting yields a copy, and that has a consequence I need to handle. A callback may unregister another one while it is being asked. With A and B in the list, if A unregisters B and returns false, the present iterator finds its cursor equal to the new size and stops, so B is not asked. A plain walk over the copy would still ask B after it had been let go. The function therefore checks that each entry is still in the list before calling it. Entries compare by identity, so this check concerns that very registration.

In the opposite case, a callback registers something new during the walk and returns false. Today the iterator would fail with a ConcurrentModificationException on its next step. Over the copy the walk simply finishes, and the newcomer takes part from the next event on. A priority altered during a walk likewise counts from the next event. I consider this a gain, and it follows from sorting rather than being a separate goal. Collected referents are still skipped, because get() returns null and the handler is not called.

A priority fixed at registration is not quite enough. A callback may want to go first only while it has something open, and dropping it to register it again would move it to the end of the list and probably trigger whatever cleanup unregistering implies. So setLifecycleCallbackPriority changes the number in place. It matches by equals and updates every entry for that callback, since registering twice is possible and the two entries should not disagree. For a callback that is not registered it does nothing.

Java callers need attention. The program has a Java class, HostActivity, that extends this activity, and Java sees no Kotlin default arguments. A sixth parameter on addFragment or a second one on registerLifecycleCallback would break any Java call that passes today's arguments in full. Marking both with @JvmOverloads keeps the five-argument and one-argument forms available. In addFragment the new parameter goes last, so positional Kotlin calls keep their meaning, and it has no effect on the transaction, the tag or the back stack name.

Two comments would become false or incomplete. The one on the list says that each dispatch loop runs in registration order, and the file header says only that these events stop at the first callback that returns true. Both should state the priority rule, and the one on the list should also explain why the stored order is left alone. The default gets a public name, DEFAULT_CALLBACK_PRIORITY, so a caller that raised a priority can put it back without repeating a bare zero.

A test should pin the default first: two callbacks registered without a priority, both willing to consume, and only the first one asked. Then the second is registered at 10 and only it is asked, for a back press and for a menu item alike. Further cases are a high-priority callback that returns false and lets the other have its turn, a priority lowered through setLifecycleCallbackPriority that hands the first place back, and a callback that unregisters its neighbour, which must then not be called. A subclass hook that counts its calls would also show that onBackPressedAfterDelegates still runs only when every callback has declined.

@@ -3,7 +3,8 @@
  * fragments in R.id.fragment_container. addFragment registers each fragment as a callback,
  * onFragmentDestroyed unregisters it, and onCreate registers the PermissionManager instance.
  * Activity results and permission results go to every live callback. Back presses and menu
- * selections stop at the first callback that returns true, then fall to the overridable
+ * selections are offered by descending callback priority, oldest registration first among equals.
+ * They stop at the first callback that returns true, then fall to the overridable
  * AfterDelegates hooks. onDestroy releases every callback and empties the list.
  */
 package com.dorlato.toolkit.ui.base
@@ -23,12 +24,30 @@
 import java.lang.ref.WeakReference
 
 open class BaseActivity : AppCompatActivity(), FragmentCallbacks, PermissionMarker {
+    companion object {
+        /**
+         * Priority of every callback registered without an explicit one. Higher values are asked
+         * earlier, negative values later.
+         */
+        const val DEFAULT_CALLBACK_PRIORITY = 0
+    }
+
+    /**
+     * Weak reference to a callback together with the priority it was registered with. The priority
+     * only matters for events that a callback can consume.
+     */
+    private class CallbackEntry(
+        callback: ActivityCallbacks,
+        var priority: Int
+    ) : WeakReference<ActivityCallbacks>(callback)
+
     /**
      * Callbacks are held weakly, so registering one does not keep it alive. Entries whose referent
-     * was collected stay in the list and are skipped by the null-safe calls in each dispatch loop,
-     * which runs in registration order.
-     */
-    private val lifecycleCallbacks: MutableList<WeakReference<ActivityCallbacks>> = ArrayList()
+     * was collected stay in the list and are skipped by the null checks when dispatching.
+     * The list stays in registration order; dispatchUntilConsumed sorts a copy by priority, so
+     * events that go to every callback are not affected by priorities.
+     */
+    private val lifecycleCallbacks: MutableList<CallbackEntry> = ArrayList()
     /**
      * Set false in onDestroy; after that, addFragment neither registers the fragment nor commits
      * the transaction.
@@ -43,7 +62,20 @@
     protected val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
 
-    fun addFragment(fragment: BaseFragment, addToBackStack: Boolean = false, animationType: AnimationSpecProvider = AnimationPresets.BOTTOM_UP_FADE,  replace: Boolean = true, tag: String? = null) {
+    /**
+     * callbackPriority decides how early the fragment is asked about back presses and menu
+     * selections. A fragment added on top of another one can pass a higher value than the covered
+     * fragment to be asked before it.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: BaseFragment,
+        addToBackStack: Boolean = false,
+        animationType: AnimationSpecProvider = AnimationPresets.BOTTOM_UP_FADE,
+        replace: Boolean = true,
+        tag: String? = null,
+        callbackPriority: Int = DEFAULT_CALLBACK_PRIORITY
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(animationType.animIn, animationType.animOut, animationType.animInPop, animationType.animOutPop)
         // replace first removes the fragments already in the container; add puts the new one on
@@ -63,7 +95,7 @@
             // The listener link lets onFragmentDestroyed unregister it later.
             // commitAllowingStateLoss does not throw after state was saved, but the change may be
             // lost on restore.
-            registerLifecycleCallback(fragment)
+            registerLifecycleCallback(fragment, callbackPriority)
             fragment.setFragmentCreatedListener(this)
             transaction.commitAllowingStateLoss()
         }
@@ -84,16 +116,29 @@
 
 
 
+    /**
+     * Offers an event to the live callbacks by descending priority. The first callback for which
+     * handler returns true consumes the event, and later callbacks are not asked. Returns whether
+     * the event was consumed.
+     */
+    private fun dispatchUntilConsumed(handler: (ActivityCallbacks) -> Boolean): Boolean {
+        // The sort is stable, so callbacks of equal priority keep their registration order.
+        for (entry in lifecycleCallbacks.sortedByDescending { it.priority }) {
+            // The sorted list is a copy: a callback asked earlier may have unregistered this one.
+            if (entry !in lifecycleCallbacks) {
+                continue
+            }
+            val callback: ActivityCallbacks? = entry.get()
+            if (callback != null && handler(callback)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-        var haveFragmentBackPressed = false
-        for (lifecycleCallback in lifecycleCallbacks) {
-            val callback: ActivityCallbacks? = lifecycleCallback.get()
-            // The first callback returning true consumes the press, and later callbacks are not
-            // asked.
-            if (callback?.onBackPressed(0) == true) {
-                haveFragmentBackPressed = true
-                break
-            }
+        val haveFragmentBackPressed = dispatchUntilConsumed { callback ->
+            callback.onBackPressed(0)
         }
         // The default back handling runs only when neither a delegate nor the subclass hook
         // consumed the press.
@@ -125,13 +170,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var haveFragmentOptionsItemSelected = false
-        for (lifecycleCallback in lifecycleCallbacks) {
-            val callback: ActivityCallbacks? = lifecycleCallback.get()
-            if (callback?.onActivityOptionsItemSelected(item) == true) {
-                haveFragmentOptionsItemSelected = true
-                break
-            }
+        val haveFragmentOptionsItemSelected = dispatchUntilConsumed { callback ->
+            callback.onActivityOptionsItemSelected(item)
         }
         // Unlike onBackPressed, no super call follows: when neither the delegates nor the hook
         // handle the item, false is returned.
@@ -146,8 +186,26 @@
         }
     }
 
-    fun registerLifecycleCallback(callback: ActivityCallbacks) {
-        lifecycleCallbacks.add(WeakReference(callback))
+    /**
+     * Callbacks with a higher priority are asked earlier about back presses and menu selections.
+     * Among equal priorities the one registered first is asked first.
+     */
+    @JvmOverloads
+    fun registerLifecycleCallback(callback: ActivityCallbacks, priority: Int = DEFAULT_CALLBACK_PRIORITY) {
+        lifecycleCallbacks.add(CallbackEntry(callback, priority))
+    }
+
+    /**
+     * Changes the priority of a callback that stays registered, starting with the next event.
+     * Every entry for the callback is updated, duplicates included. Does nothing when the callback
+     * is not registered.
+     */
+    fun setLifecycleCallbackPriority(callback: ActivityCallbacks, priority: Int) {
+        for (entry in lifecycleCallbacks) {
+            if (entry.get() == callback) {
+                entry.priority = priority
+            }
+        }
     }
 
     fun unregisterLifecycleCallback(callback: ActivityCallbacks?) {
